sectionTime gives a wrong range label for any duration that is not already a count of whole seconds. Its labels have bounds such as "5.01-10s", yet a stay of 5.7 seconds can only be passed as 5 and comes back as "0-5s". A minute count, which is what the note on siliao_time describes, is read as seconds, so 3 minutes also gives "0-5s". Callers should be able to pass a duration in the unit they measured it in and get the range it really falls in. Existing calls with whole seconds must keep their labels, because reports depend on those strings.

I start from what sectionTime promises and what it can deliver. The labels run from "0-5s" through "5.01-10s" up to "60.01s+", so they describe a scale on which a fraction of a second decides the range. The parameter is a long that the comparisons treat as whole seconds. No value just above 5 can reach the method, and the smallest input that gets "5.01-10s" is 6.

The cause is therefore not a wrong comparison. Each upper bound is inclusive and correct for the seconds it assumes. What goes wrong is that the unit is fixed and unstated at the call, so a caller with a finer reading has to throw the fraction away first, and a caller with a coarser one gets no hint that its number means something else.

Take a stay of 5700 milliseconds. Divided down to seconds it becomes 5, the first test, duration <= 5, holds, and the label is "0-5s", although 5.7 seconds belongs in "5.01-10s". The same happens at the top: 60900 milliseconds becomes 60, which passes the last bound and is labelled "50.01-60s" when it should be "60.01s+". Passing the milliseconds undivided is no better, because 5700 is above 60 and gives "60.01s+".

The other direction shows up at siliao_time, whose trailing note says the duration is in minutes. A count of 3 minutes passed as 3 satisfies the first bound and is labelled "0-5s", while 180 seconds belongs in "60.01s+". The comment above that constant already warns about this trap, but a warning leaves the caller to do the multiplication by hand.

I want the unit to travel with the number. An overload of sectionTime that takes a TimeUnit does this with a type from the standard library, and it reads clearly at the call. The alternative, a separate method for milliseconds and another for minutes, would need the ranges repeated or a conversion in each, and the next unit would need yet another method.

Changing the existing parameter to mean milliseconds is out of the question. I know that several screens put the result of sectionTime under a "time" key in their attribute map, and arguments called seconds and second suggest that they pass seconds. Such a change would silently move nearly all of them into "0-5s". So the one-argument form stays, still means whole seconds, and simply hands over to the new form with TimeUnit.SECONDS.

The comparison needs one common scale, and the choice matters. Converting the duration to seconds would bring the truncation straight back. Converting to milliseconds would be fine for most readings but would still drop the tail of a microsecond or nanosecond value, so a hair over 5 seconds would count as exactly 5. Converting the bounds into the caller's unit fails for minutes, where 5 seconds becomes 0. Nanoseconds are the finest unit TimeUnit has, so toNanos loses nothing for any unit.

Overflow is the usual worry with nanoseconds, but toNanos saturates at Long.MAX_VALUE or Long.MIN_VALUE and does not wrap around. A huge count of seconds therefore stays far above the last bound and still gets "60.01s+", as it does under the present lines. A very negative one stays below the first bound and still gets "0-5s". For every long, the one-argument form gives the label it gives now.

Every comparison in the chain is written against seconds, so all of them have to change anyway. I prefer to put the seven upper bounds and the eight labels in two private arrays and walk them in order, returning the label of the first bound that is not exceeded and the last label when none holds. That also drops the lower-bound tests, which only repeat what the previous branch has already ruled out. The label strings themselves are carried over character for character.

There is a small gap in the labels to settle: 5.004 seconds is above 5 but below 5.01. I treat the round number as the real boundary, so anything past exactly 5 seconds goes to the next range. This agrees with the inclusive upper bounds that exist today, and it means no duration falls between two ranges.

Working the examples through the new lines, 5700 with TimeUnit.MILLISECONDS becomes 5,700,000,000 nanoseconds, which exceeds the 5 second bound and is within the 10 second one, so the result is "5.01-10s". 3 with TimeUnit.MINUTES becomes 180 seconds' worth of nanoseconds, passes every bound and gives "60.01s+". Plain 5 is still "0-5s", plain 6 is still "5.01-10s" and plain 60 is still "50.01-60s".

I leave negative durations where they are, in "0-5s". One could argue that a negative stay deserves its own label, but that would put a new string into reports, and it has nothing to do with units. Callers that already divide to whole seconds will also go on losing the fraction until they hand over their raw reading; that has to be checked in each of them, and the comment on the one-argument form should tell them so.

A few comments have to follow. The file header describes sectionTime as taking a whole-second duration, which is no longer the full story. The comment on siliao_time should say how to pass minutes. The comment stating that every constant is a compile-time String would become false once the two arrays exist, so it has to speak of the event ids only. No id changes its value, so what is reported under each one is untouched.

A test should pin the one-argument form at each bound and one above it, that is 5 and 6, 10 and 11, and so on to 60 and 61, plus 0, a negative value and Long.MAX_VALUE. For the form with a unit I would check 5000 and 5001 milliseconds, 60000 and 60001 milliseconds, 1 and 3 minutes, and 5,000,000,001 nanoseconds. The last of these guards against someone later swapping the scale for a coarser one, and 1 minute, which must give "50.01-60s", guards the inclusive top bound.

@@ -1,8 +1,9 @@
 /*
  * Collects the event ids this app reports to Umeng analytics and sends them through MobclickAgent,
  * either alone or with a map of string attributes. Callers pass one of the constants below as the
- * event argument of onEvent. sectionTime turns a whole-second duration into one of eight fixed
- * range labels, which can be put in such a map. No state is kept between calls.
+ * event argument of onEvent. sectionTime turns a duration into one of eight fixed range labels,
+ * which can be put in such a map; the duration is in whole seconds unless its unit is passed with
+ * it. No state is kept between calls.
  */
 package com.fentavo.commonlibrary.util;
 
@@ -11,6 +12,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 友盟 事件传递
@@ -18,7 +20,7 @@
 public class UmengEventUtil {
 
     /**
-     * Every constant is a compile-time String, so Java copies its value into each class that reads
+     * Every event id is a compile-time String, so Java copies its value into each class that reads
      * it; after a value changes, callers must be recompiled or they keep sending the old id. The
      * value, not the field name, is what reaches MobclickAgent, so renaming a field changes
      * nothing in what is sent, while editing a value sends a different id.
@@ -40,8 +42,9 @@
 
     public static final String gushi_djtouxiang = "gushi_djtouxiang";//鼓励故事点击头像
     /**
-     * Its note gives minutes, but sectionTime reads its argument as seconds, so a minute count
-     * passed there lands in the wrong range: 3 minutes passed as 3 gives "0-5s".
+     * Its note gives minutes, so a minute count has to go to sectionTime together with
+     * TimeUnit.MINUTES: 3 minutes then give "60.01s+". Without the unit the 3 is read as seconds
+     * and gives "0-5s".
      */
     public static final String siliao_time = "siliao_time";//私聊时长(min)
     public static final String gushi_djliwu = "gushi_djliwu";//鼓励故事点击礼物
@@ -252,6 +255,37 @@
     public static final String yaoq_fanh = "yaoq_fanh";//邀请 返回
 
     /**
+     * Inclusive upper bounds of the sectionTime ranges, in ascending order. They are kept in
+     * nanoseconds, the finest TimeUnit, so that converting a duration for the comparison never
+     * drops a fraction of it.
+     */
+    private static final long[] SECTION_LIMITS = {
+            TimeUnit.SECONDS.toNanos(5),
+            TimeUnit.SECONDS.toNanos(10),
+            TimeUnit.SECONDS.toNanos(20),
+            TimeUnit.SECONDS.toNanos(30),
+            TimeUnit.SECONDS.toNanos(40),
+            TimeUnit.SECONDS.toNanos(50),
+            TimeUnit.SECONDS.toNanos(60)
+    };
+
+    /**
+     * The label at an index belongs to the bound at the same index in SECTION_LIMITS. The one extra
+     * label at the end is for everything above the last bound. These strings are sent as attribute
+     * values, so changing one splits its range in the reports.
+     */
+    private static final String[] SECTION_LABELS = {
+            "0-5s",
+            "5.01-10s",
+            "10.01-20s",
+            "20.01-30s",
+            "30.01-40s",
+            "40.01-50s",
+            "50.01-60s",
+            "60.01s+"
+    };
+
+    /**
      * Reports one occurrence of the id with no attributes; nothing is checked here, so whatever
      * string is given goes to MobclickAgent as it is.
      */
@@ -271,36 +305,34 @@
 
     /**
      * 分段 0-5s，5.01-10s，10.01-20s，20.01-30s，30.01-40s，40.01-50s，50.01-60s，60.01s以上
+     * <p>
+     * Expects whole seconds. A duration measured in another unit should go to the overload below
+     * as it is: dividing milliseconds down to seconds first drops the fraction, so 5.7 seconds
+     * would arrive here as 5 and be labelled "0-5s".
      */
     public static String sectionTime(long duration) {
-        // Any duration above 60 matches no range below and keeps this label; a negative one counts
-        // as "0-5s".
-        String sectionStr = "60.01s+";
-        // Expects whole seconds, matching the labels. Upper bounds are inclusive, so 5 gives "0-5s"
-        // and 60 gives "50.01-60s", while a millisecond value like 3000 lands in "60.01s+". The
-        // first range spans 5 seconds and the rest span 10.
-        if (duration <= 5) {
-            sectionStr = "0-5s";
-        } else if (duration > 5 && duration <= 10) {
-            // Each lower-bound test repeats what failing the previous branch already proved, so
-            // only the upper bound decides; since duration is a long, 6 is the smallest value that
-            // reaches this branch.
-            sectionStr = "5.01-10s";
-        } else if (duration > 10 && duration <= 20) {
-            sectionStr = "10.01-20s";
-        } else if (duration > 20 && duration <= 30) {
-            // Example: 25 fails the bounds 5, 10 and 20 and passes 30, giving "20.01-30s"; 30
-            // itself also lands here.
-            sectionStr = "20.01-30s";
-        } else if (duration > 30 && duration <= 40) {
-            sectionStr = "30.01-40s";
-        } else if (duration > 40 && duration <= 50) {
-            sectionStr = "40.01-50s";
-        } else if (duration > 50 && duration <= 60) {
-            sectionStr = "50.01-60s";
+        return sectionTime(duration, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same ranges as above for a duration given in any unit, for example 5700 with
+     * TimeUnit.MILLISECONDS gives "5.01-10s" and 3 with TimeUnit.MINUTES gives "60.01s+".
+     * <p>
+     * Upper bounds are inclusive and anything past one belongs to the next range, so exactly 5
+     * seconds gives "0-5s" while 5001 milliseconds already gives "5.01-10s". A negative duration
+     * counts as "0-5s".
+     */
+    public static String sectionTime(long duration, TimeUnit unit) {
+        // toNanos saturates instead of overflowing, so a huge duration stays above every bound.
+        long nanos = unit.toNanos(duration);
+        for (int i = 0; i < SECTION_LIMITS.length; i++) {
+            // The bounds ascend, so the first one that is not exceeded decides the range.
+            if (nanos <= SECTION_LIMITS[i]) {
+                return SECTION_LABELS[i];
+            }
         }
-        // Always one of the eight literal labels above, never null.
-        return sectionStr;
+        // Above the last bound: the extra label at the end.
+        return SECTION_LABELS[SECTION_LIMITS.length];
     }
 
 }
